The login dialog can only be confirmed by tapping OK. Someone who has just typed the password has the keyboard open, yet its action key does not log in, and neither does Enter on a hardware keyboard. The password field should always offer Done on the soft keyboard, and Done or Enter there should log in exactly as OK does: the listener is told first, then the dialog closes. While OK is disabled, neither key may log in or close the dialog. The OK, Cancel and change-password controls should keep working as they do now.

The dialog asks for one thing, a password, and the natural end of typing it is the key under the user's thumb. In setupListeners the only handler attached to passwordEdit is the focus listener, which brings up the soft keyboard. Having forced the keyboard open, the dialog then gives its action key no meaning of its own. The one route to loginListener.onLogin is the builder.onPositive callback, so the user has to leave the keyboard and reach for OK.

The rule for when a login is allowed already exists. handlePasswordEditTextChanged enables the positive action button when s.length() != 0, and the class comment says the dialog is built with OK disabled. I want the keyboard to obey that rule and not a second copy of it. So the keyboard path asks the positive button whether it is enabled, through a small isLoginAllowed helper. If the condition for OK ever becomes stricter, the keyboard follows without anyone having to remember it.

What happens on login should also live in one place. Today the positive callback calls the listener if there is one and then dismisses, and the order matters because the listener may read getPassword while the field is still bound. The program's listeners do exactly that, passing dialog.getPassword() on to loginAdmin or loginWithPassword. I move that sequence into submitLogin, with the comment that explains the order, and let both the OK callback and the keyboard call it.

I consider having the keyboard call performClick on the OK button instead. It is shorter, but it sends a key press through the library's click handling, and performClick does not check whether the view is enabled, so the guard is needed anyway. A direct call to a named method says more plainly what Done means here. The one difference is that a catch-all button callback, if some caller sets one on the builder, probably does not fire for the keyboard; that is worth a check in the places that prepare a builder.

Attaching a listener is not enough by itself. When a field does not name its action, Android chooses one from the layout and may offer Next if another focusable view follows, and this screen has a change-password link that could qualify. I therefore set the action to IME_ACTION_DONE in code. I replace only the bits under IME_MASK_ACTION, so any other input flags the layout gives the field survive. The layout is probably shared with another dialog, as the comment about its own buttons suggests, which is a further reason to do this here and not in the resource.

Soft and hardware keys arrive differently. The soft keyboard's Done comes with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent, once for the press and again for the release, provided the press was consumed. The handler has to accept both forms and must not touch the event before it knows there is one, hence the null test on the second branch.

For hardware Enter I submit on ACTION_UP and merely consume ACTION_DOWN. Submitting on the press would close the dialog while the key is still held, and the release could then land in whatever window lies beneath. A held key also repeats its press, so acting on the press invites repeated submissions. A release that the system marks as cancelled is ignored too. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a person using a number pad means the same thing by it.

The empty field deserves a decision. If the handler returned false for Done there, the platform would apply its default and hide the keyboard, which helps nobody who still has to type. So it returns true whether or not it logs in, and the dialog stays open with the field ready. Any other action or key returns false and keeps its default treatment.

Take a user who types "abc" and presses Done. Under the present lines s.length() is 3, so OK is enabled, but no code here responds to the key and onLogin is not called. With the new lines the action matches IME_ACTION_DONE, isLoginAllowed returns true, submitLogin calls onLogin once with getPassword giving "abc", and the dialog is dismissed.

Now take a user who types "a", deletes it and presses Enter on a hardware keyboard. The length returns to 0 and OK is disabled again. With the new lines the press is consumed, the release finds isLoginAllowed false, and neither onLogin nor dismiss runs. Typing again enables OK, and the next Enter logs in. That works because the check reads the button at the moment of the key and remembers nothing.

For listeners the contract is unchanged in shape: same method, same argument, same order before the dialog closes. What they can notice is that onLogin may now follow a key as well as a tap, so I say so on the interface method, and the class comment gets the same correction. Cancel and the change-password link do not pass through submitLogin, so they are unaffected. A missing listener is still tolerated, and the dialog then just closes, as it does for OK.

A test should drive the field itself. With text entered, Done should give exactly one onLogin, and the password should be readable inside that call, with the dialog closed afterwards. With the field empty, Done should give no call and leave the dialog showing. For hardware Enter, a press alone should do nothing, several repeated presses followed by one release should give a single onLogin, and a cancelled release none. One more case should tap OK, to pin that the shared method keeps the old order of listener first and dismissal second.

@@ -2,14 +2,17 @@
  * Shows a password prompt with OK and Cancel buttons and an optional change-password link, and
  * reports each choice to an OnLoginListener. create reads the link flag from the bundle, builds
  * the dialog with OK disabled, then runs setupListeners, which binds the views and attaches the
- * button and link handlers. OK becomes usable through handlePasswordEditTextChanged once the
- * password field holds text.
+ * button, link and keyboard handlers. OK becomes usable through handlePasswordEditTextChanged once
+ * the password field holds text. While OK is usable, the soft keyboard's Done action and a hardware
+ * Enter key in the password field log in just as OK does.
  */
 package com.dorvovex.internetbox.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,46 @@
         getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setEnabled(s.length() != 0);
     }
 
+    private boolean isLoginAllowed() {
+        // The OK button holds the rule, so the keyboard can never log in when OK could not.
+        return getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).isEnabled();
+    }
+
+    private void submitLogin() {
+        if (loginListener != null) {
+            // The listener runs before dismiss, so it can read getPassword while the field is
+            // still bound.
+            loginListener.onLogin(this);
+        }
+        dismiss();
+    }
+
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isLoginAllowed()) {
+                submitLogin();
+            }
+            // Consumed even when OK is disabled; otherwise the keyboard would hide although there
+            // is still a password to type.
+            return true;
+        }
+
+        // The soft keyboard's actions come without a key event; only hardware keys carry one.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The press repeats while the key is held, and closing on it would leave the release to the
+        // window underneath, so the press is only consumed and the release logs in.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isLoginAllowed()) {
+            submitLogin();
+        }
+        return true;
+    }
+
     public String getPassword() {
         return passwordEdit.getText().toString();
     }
@@ -43,6 +86,12 @@
         // The layout's own buttons are the settings library's dialog's; this one has the builder's.
         v.findViewById(R.id.dialog_negative_button).setVisibility(View.GONE);
         v.findViewById(R.id.dialog_positive_button).setVisibility(View.GONE);
+        // Replaces only the action, so other input flags from the layout are kept. Without an
+        // explicit action the keyboard may offer Next instead of Done.
+        passwordEdit.setImeOptions(
+                (passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(
+                (textView, actionId, event) -> handlePasswordEditorAction(actionId, event));
         passwordEdit.setOnFocusChangeListener((v12, hasFocus) -> {
             if (hasFocus) {
                 // Forces the soft keyboard to show whenever the password field gains focus.
@@ -50,14 +99,7 @@
             }
         });
 
-        builder.onPositive((dialog, which) -> {
-            if (loginListener != null) {
-                // The listener runs before dismiss, so it can read getPassword while the field is
-                // still bound.
-                loginListener.onLogin(LoginDialog.this);
-            }
-            dismiss();
-        });
+        builder.onPositive((dialog, which) -> submitLogin());
 
         builder.onNegative((dialogInterface, i) -> {
             if (loginListener != null) {
@@ -110,6 +152,7 @@
     }
 
     public interface OnLoginListener {
+        // Called for OK, and for Done or Enter in the password field, before the dialog closes.
         void onLogin(LoginDialog dialog);
 
         void onChangePassword(LoginDialog dialog);
